The screen walk only keeps the last picture of each activity. Every tutorial step of ConfigureVoice is saved under the same name, so only the final state survives, and an activity reached twice overwrites itself. The screen texts and the "opens" notes exist only in the console output. If a tutorial step offers neither a working Launch nor a working Next button, the walk spins forever. Each visited screen and step should keep its own picture, in walk order, with the walk's texts in a file beside them. A stuck tutorial should stop the run with a clear reason.

Today `start` builds each activity from the intent the previous screen started, idles the main looper and prints a "==" header. It then calls `show`, which prints the visible texts and writes a PNG named after the activity's simple class name into target/screens. For ConfigureVoice there is an inner loop. It tries to click a shown "Launch" button, and while that fails it shows the screen, clicks "Next" and idles again. After the loop one more `show` captures the state after Launch.

The file name is the weakness. `show` builds it as `activity.getClass().getSimpleName() + ".png"`, so every call for ConfigureVoice writes the same file. Take a tutorial of three steps where Launch appears on the third, which is probable since ConfigureVoice sets its finish text to "Launch" and the start test reads that text off the next button. The loop shows step one and clicks Next. It shows step two and clicks Next. Then it clicks Launch and shows the result. ConfigureVoice.png is written three times and only the last write stays. The stepping through the tutorial was put there to capture those steps, and the pictures are lost. The same holds if the walk ever reaches an activity a second time.

The texts have a similar gap. `print` and `nextOwnActivity` write only to System.out. The pictures are kept on disk, but what each screen said and which foreign intents were dropped are lost once the console scrolls away or the build output is trimmed. The record of a walk should sit next to its pictures.

The third issue is the inner loop's exit. It ends only when `click(..., "Launch")` returns true. The result of clicking "Next" is ignored. If a step shows no Launch or Next button, or the button's click has no listener, then `performClick` returns false, and nothing changes between iterations. The loop then runs forever, rewriting the same PNG. With numbered pictures that would also mean an unbounded number of files, so it has to stop.

I want every shot named by its position in the walk. A counter in `start` is incremented for each `show`, so its value gives the prefix, formatted with `%02d`. Tutorial steps also carry their step number. The example walk of Spalsh, then the three-step tutorial, then whatever follows gives 01-Spalsh.png, 02-ConfigureVoice-1.png, 03-ConfigureVoice-2.png and 04-ConfigureVoice.png. The last is the state after Launch. The files sort in the order they were taken, and an activity reached twice gets two files. Past 99 shots the lexical order breaks, but a walk of this app is far shorter.

I could instead keep the class name and add a suffix only for tutorial steps. That would still overwrite revisited activities and would not show the walk's order in a directory listing. A running number solves both with one rule. It needs a name passed into `show`, so `show` takes a name string instead of deriving it, and the callers in `start` decide it.

Numbered names bring one new problem. The pictures of a previous run would stay in the directory and mix with the new ones, because a shorter walk does not overwrite the higher numbers. So `start` deletes the PNG files in target/screens before walking. It deletes only files ending in ".png", and it guards against `listFiles` returning null.

For the texts I open a PrintWriter on target/screens/walk.txt in UTF-8, in a try-with-resources block around the whole walk. The file is then closed even when the walk throws, for example from the `asSubclass` cast on a non-activity component. A small helper writes each line to System.out and to that writer. So the console output keeps its exact text and order, and the file gets the same lines. `print`, `show` and `nextOwnActivity` take the writer as a parameter. They are private, so no other file depends on their signatures. The "saved" line now shows the numbered path. The new `PrintWriter` constructor throws checked exceptions, but `start` already declares `throws Exception`.

For the stuck tutorial I use the boolean that `click` already returns. If clicking "Next" does not report a handled click, the loop throws an IllegalStateException naming the activity and the step number. The step has still been shown first, so the failing screen is on disk and in walk.txt. I do not add a plain iteration cap. A tutorial that really advances each time is fine however long it is, and a step with no way forward is exactly the condition to report.

The rest stays as it is. The decor view is still drawn at its laid-out size, `print` still skips non-visible subtrees, and `click` still searches depth first and requires `isShown`. `nextOwnActivity` still drops intents without a component or from another package and returns the first own one.

Both the class javadoc and the header comment describe saving and printing. The header's "prints and saves the screen" remains true. The javadoc says only that a PNG is saved under target/screens/, so I extend it to mention the numbered files and walk.txt.

To check this, run the walk through the tutorial. It should leave one PNG per step before the step with Launch, plus one after Launch, with strictly increasing prefixes, and a walk.txt whose lines match the console. A second run should leave no files from the first. A tutorial step stripped of its Next listener should end the run with the exception instead of hanging.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 /**
  * Starts the app with Robolectric as its host, as a device would: not a test, run it with
  * `mvn test -Dtest=Launch`. Follows each screen that the app opens from Spalsh on, prints its
- * texts and saves a PNG of it under target/screens/.
+ * texts and saves a PNG of it under target/screens/, numbered in the order of the walk so that
+ * every tutorial step keeps its own picture. The printed lines also go to target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +47,42 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.ralretec.RealKittLight.com.squareup.picasso");
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), Spalsh.class);
-        while (next != null) {
-            // The intent itself is handed over so the new screen sees its extras; a component that
-            // is not an Activity fails the asSubclass cast.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idle();
-            System.out.println("== " + activity.getClass().getSimpleName());
-            if (activity instanceof ConfigureVoice) {
-                // A user goes through the tutorial's steps to its Launch button
-                while (!click(activity.getWindow().getDecorView(), "Launch")) {
-                    show(activity, dir);
-                    click(activity.getWindow().getDecorView(), "Next");
-                    shadowOf(getMainLooper()).idle();
+        // Every screen gets a numbered file, so the pictures of an earlier run would mix with
+        // this one's; they are cleared first.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
                 }
             }
-            show(activity, dir);
-            next = nextOwnActivity();
+        }
+        int shot = 0;
+        try (PrintWriter log = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            Intent next = new Intent(RuntimeEnvironment.getApplication(), Spalsh.class);
+            while (next != null) {
+                // The intent itself is handed over so the new screen sees its extras; a component that
+                // is not an Activity fails the asSubclass cast.
+                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(getMainLooper()).idle();
+                String name = activity.getClass().getSimpleName();
+                line(log, "== " + name);
+                if (activity instanceof ConfigureVoice) {
+                    // A user goes through the tutorial's steps to its Launch button, and each step
+                    // keeps its own picture instead of overwriting the one before.
+                    int page = 1;
+                    while (!click(activity.getWindow().getDecorView(), "Launch")) {
+                        show(activity, dir, String.format("%02d-%s-%d", ++shot, name, page), log);
+                        if (!click(activity.getWindow().getDecorView(), "Next")) {
+                            throw new IllegalStateException(name + " step " + page + " has no shown Launch or Next button that takes the click");
+                        }
+                        page++;
+                        shadowOf(getMainLooper()).idle();
+                    }
+                }
+                show(activity, dir, String.format("%02d-%s", ++shot, name), log);
+                next = nextOwnActivity(log);
+            }
         }
     }
 
@@ -70,43 +91,49 @@
      * no component, or for another package, are logged and dropped until the first one of this app
      * turns up, and intents queued after it stay for the next call.
      */
-    private static Intent nextOwnActivity() {
+    private static Intent nextOwnActivity(PrintWriter log) {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(BuildConfig.APPLICATION_ID)) {
                 return started;
             }
-            System.out.println("   (opens " + started + ")");
+            line(log, "   (opens " + started + ")");
         }
         return null;
     }
 
-    private static void show(Activity activity, File dir) throws Exception {
+    private static void show(Activity activity, File dir, String name, PrintWriter log) throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, log);
         // The bitmap takes the decor view's laid-out size, so drawing the decor view renders the
         // whole window into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        line(log, "   saved " + file);
     }
 
-    private static void print(View view) {
+    /** Puts one line of the walk both on the console and in the walk's text file. */
+    private static void line(PrintWriter log, String text) {
+        System.out.println(text);
+        log.println(text);
+    }
+
+    private static void print(View view, PrintWriter log) {
         // An invisible or gone view hides its whole subtree. Buttons and edit fields print too,
         // since they extend TextView.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line(log, "   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), log);
             }
         }
     }
